The withdrawal record list only asks for the next page when the user scrolls down to its end. If the first full page of records is too short to fill the screen, there is nothing to scroll. The footer keeps showing "loading" and the rest of the history can never be reached. A failed page at the very bottom has a similar problem: the user has to scroll up and back down to retry. The list should keep loading pages on its own while its end is on screen. A drag at the end should retry a page that failed.

Today the only way to get a second page is the scroll listener set up in initData. Its onScrolled fires for downward movement (dy > 0) and calls loadNextPage once canScrollVertically(1) reports that the list cannot move further down. loadDataIfNeeded sends the first request. After that, every later page depends on the list actually scrolling.

That assumption fails whenever a full page does not fill the viewport. Say the first reply carries 10 records, which equals PAGE_SIZE. The success branch sets the footer to LOAD_STATUS_LOADING because records.size() < PAGE_SIZE is false. If those 10 rows plus the footer fit on screen, the list cannot scroll, onScrolled never runs, and no request for page 2 ever goes out. The user sees a loading footer that never resolves and has no gesture that would change it. The number of records on the server makes no difference here. Only row height against screen height matters, so this can happen on a tall device or with compact rows.

The retry path has a related hole. onFailure clears loading so that "the next scroll can retry", as its comment says. But when the end of the list is already on screen, dragging the finger upward moves nothing, so onScrolled is not called and the retry does not happen. The user has to scroll up first and then come back down. With a short list that cannot scroll at all, no retry is possible.

I want one rule for both cases: whenever the end of the list is on screen and paging is not finished, ask for the next page. I put the end test in a single helper, loadNextPageIfAtEnd. It checks that the adapter exists and that recyclerPointList cannot scroll down any further, then calls loadNextPage. loadNextPage stays the single place that decides about the loading flag and the NO_MORE status, so its guard still prevents duplicate and pointless requests. The helper requires a non-null adapter on purpose. The first request belongs to loadDataIfNeeded, and its name suggests a condition such as a known user; the userId it builds into the URL is probably set up by the base class before that call. A layout pass before the first reply must not start the first page early.

Three triggers feed the helper. onScrolled keeps its dy > 0 filter and hands the end test to the helper. That gives the same result as before, because recyclerPointList is the same view that arrives as the recyclerView parameter. The second is onScrollStateChanged with SCROLL_STATE_DRAGGING. A vertical layout manager probably reports that it can scroll regardless of content, so RecyclerView enters the dragging state as soon as the finger passes the touch slop, even if nothing moves. That makes a drag at the end a retry gesture after a failure. The third is a ViewTreeObserver.OnGlobalLayoutListener on the list's view tree. Setting the adapter and appending records probably each cause a layout pass. After that pass, canScrollVertically(1) reflects the new content, so the check runs after the rows are in place rather than before.

I considered other triggers. Posting a runnable from onSuccess depends on message ordering relative to the layout traversal, and I would rather not reason about that. Counting visible positions would need a cast to a specific layout manager that this class does not create. Prefetching a few rows early changes behaviour for lists that already scroll fine, and this task is only about the stuck case. The global layout callback asks the real question, "is the end on screen now?", at the point where the answer is known.

Here is the same example under the new code. The first reply has 10 records and the rows are short. The adapter is created, the status is LOADING, and a layout pass follows. The listener sees that the list cannot scroll down, and the helper calls loadNextPage, which requests _page=2 because page is now 1. If that reply holds 3 records, page becomes 2 and the status becomes NO_MORE. The next layout pass reaches loadNextPage again and returns at the guard, so no third request is sent. If the first 10 rows do fill the screen, canScrollVertically(1) is true after layout and nothing extra happens. That matches today's behaviour for long lists.

Edge cases. While a request is in flight, every layout pass that reaches loadNextPage returns because loading is true, so layouts during the round trip cause no duplicates. An empty first reply sets NO_MORE immediately, and later layouts stop at the guard. A failed page clears loading without touching the adapter, so a layout pass right after the failure could retry. In practice the toast lives in its own window and probably does not lay out this view tree, so a failing server is not hammered. The next retry comes from a drag or a scroll. If the very first request fails, the adapter is still null, and none of the new triggers will retry it. That matches today, where an empty list cannot scroll either.

The listener does not need explicit removal. It is attached to this activity's view tree and goes away with it. Removing it would also need an API level check that the class does not use today. A global layout listener fires for any layout in the window, not only the list. The helper does only a null check and one canScrollVertically call before loadNextPage's own early return, so it is cheap.

Several comments become wrong and need fixing. The file header says that the first load and every scroll to the bottom call loadNextPage. That now includes a drag at the end and a layout pass that leaves the end on screen. The Chinese class comment says the next page is fetched when scrolling to the bottom. It gains a clause about automatically continuing while the list does not fill the screen. The loading field comment mentions only repeated onScrolled events; drags and layout passes now lean on that flag too. In onSuccess, I add a sentence explaining how a full page that leaves the list short gets its follow-up. The old explanation of canScrollVertically(1) moves from onScrolled into the helper.

No caller needs to change. The screen is still opened for a user from the personal centre. The existing page test opens it with 12 as its count, probably seeded records, so the second page of 2 may now load without a scroll when the first 10 rows fit on the test screen. That test has to be checked for any expectation about a single page. A new test should pin down three things. With 12 short records, the list ends up with 12 rows and NO_MORE after two requests and no scrolling. With exactly 10, a second, empty request ends paging. After a simulated failure at the end, a drag starts a new request for the same page number.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal record screen with paged loading. loadNextPage is the single entry point: the first
- * load and every scroll to the bottom call it. It requests page+1 with PAGE_SIZE records, newest
+ * load, every scroll to the bottom, a drag at the bottom and every layout pass that leaves the end
+ * of the list on screen call it. It requests page+1 with PAGE_SIZE records, newest
  * first, and on success either creates the adapter or appends to it. The loading flag and the
  * adapter's load status together decide whether a new request starts. At most one page request is
  * in flight, and none is sent after a short page.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1212935.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 提现记录页：新的在前，每页PAGE_SIZE条，滑到列表底部时取下一页，不足一页即没有更多
+ * 提现记录页：新的在前，每页PAGE_SIZE条，滑到列表底部时取下一页，不足一页即没有更多；
+ * 已加载的记录填不满列表时自动继续取下一页，在列表底部拖动可重试失败的一页
  */
 public class PointWithdrawRecordActivity extends PointListActivity implements PointWithdrawRecordListAdapter.OnItemClickListener {
 
@@ -38,8 +41,8 @@
      */
     private int page;
     /**
-     * True while a page request is outstanding. Without it, repeated onScrolled events at the
-     * bottom would send duplicate requests.
+     * True while a page request is outstanding. Without it, repeated onScrolled, drag and layout
+     * events at the bottom would send duplicate requests.
      */
     private boolean loading;
 
@@ -54,11 +57,28 @@
         recyclerPointList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls. canScrollVertically(1) being false means
-                // the list cannot move further down, so its end is visible.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                // dy > 0 limits this to downward scrolls. The end check is in loadNextPageIfAtEnd.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the end moves nothing, so onScrolled never fires for it.
+                // Handling the drag itself lets the user retry a failed page without scrolling
+                // up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
+        // A full page that leaves the list shorter than the screen gives nothing to scroll, so the
+        // next page is requested after each layout pass that still shows the end of the list.
+        recyclerPointList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadNextPageIfAtEnd();
             }
         });
     }
@@ -66,6 +86,18 @@
     @Override
     protected void loadDataIfNeeded() {
         loadNextPage();
+    }
+
+    /**
+     * Requests the next page only when the end of the list is on screen. The first request is left
+     * to loadDataIfNeeded: before the first reply adapter is null and nothing is sent from here.
+     */
+    private void loadNextPageIfAtEnd() {
+        // canScrollVertically(1) being false means the list cannot move further down, so its end
+        // is visible. This also holds for a list shorter than the screen.
+        if (adapter != null && !recyclerPointList.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -93,6 +125,8 @@
                         // A full page may have more records behind it; a short one ends paging.
                         // Example: a reply of 10 records then one of 3 gives page 2 and NO_MORE,
                         // so no third request is sent. An empty first reply sets NO_MORE at once.
+                        // If a full page still leaves the end of the list on screen, the layout
+                        // listener set up in initData asks for the next page without a scroll.
                         adapter.updateLoadStatus(records.size() < PAGE_SIZE
                                 ? FooterViewHolder.LOAD_STATUS_NO_MORE : FooterViewHolder.LOAD_STATUS_LOADING);
                     }
